When night-mode colours are reapplied to the EPUB reader, the display refresh is requested straight after the colour script is handed to the page, without waiting for it to run. On an e-ink screen that can spend the refresh on the old colours. Let whoever creates the task ask for the refresh to happen only once the script has finished. A refresh that waited must not happen if the activity is gone, a newer night-mode request has arrived or the reader has been replaced meanwhile. Tasks created as they are today must behave exactly as now.

The task calls `evaluateJavascript` with the night-mode script and `null` as its second argument, then reads `epubReader` again and calls `refreshDisplay` on it. `EpubReaderView` is probably a `WebView` subclass, and there `evaluateJavascript` only queues the script and returns before the page has run it. So the refresh is requested while the page may still carry its previous colours. On a slow panel that is the wrong moment, since the visible refresh is the costly part and it may show the old state.

The `null` is where the missing information would arrive. The platform accepts a callback there and invokes it on the UI thread once the script has been evaluated. Moving the refresh into that callback ties it to the event that matters. A fixed delay would be the other obvious route, but any number I pick would be too short for a heavy chapter and wasteful for a light one, so I prefer the signal the view already offers.

I don't want to make waiting the only behaviour. If the page is torn down, the callback may never come, and code that creates this task today may count on the refresh being requested before `run` returns. So it becomes a choice made at construction: a fourth constructor argument, `refreshAfterScript`, kept in a public final field like the other values. The three-argument constructor stays and passes `false`, which keeps the immediate refresh for everything that already uses it.

Waiting opens a gap that the present check doesn't cover. The condition on `isFinishing`, `isDestroyed` and `nightGeneration` is evaluated once at the start, which is enough while everything happens in one pass. With a callback, the activity can close or a newer request can raise the generation before the answer arrives. I move that condition into a private `isStale` method with the same three terms in the same order, and ask it again inside the callback. The comment on `$build` has to mention the second comparison, and the class comment has to say that the refresh may wait.

The reader itself can change in that gap too. The callback belongs to the view that ran the script, so refreshing whatever `epubReader` holds by then could hit a view that never got these colours. I compare the field with `epubReaderView2` and refresh only if they are the same object. That also covers a field that has become null: the delayed path just does nothing, whereas the immediate path keeps its existing failure through `q5.j_2.k("epubReader")`. A superseded or replaced reader is ordinary there, so an exception would be out of place.

Take a task with `$build` 3 and timestamp 1500, while `nightGeneration` is 3. Today the script is handed over and `refreshDisplay("nightReapply-1500")` follows at once, whatever the page has done. With the three-argument constructor that stays so. With `true` as the fourth argument, `run` returns after handing over the script, and the same tag is used when the callback fires. If `nightGeneration` becomes 4 in between, the present lines have already refreshed, while the waiting task skips its refresh and leaves it to the newer request. The tag is built once before the two paths split, so they can't drift apart.

A test should use a reader double that keeps the callback instead of running it. With waiting on, no refresh may be seen before the callback is invoked, and exactly one with tag `nightReapply-1500` after it. Further cases should change the generation, finish the activity, and swap or clear `epubReader` before invoking the callback, each expecting no refresh. One case with the old constructor should confirm that `null` is still passed as the callback and that the refresh is requested before `run` returns.

@@ -2,7 +2,7 @@
  * Reapplies night-mode colours to the EPUB reader as a Runnable that first checks it is still
  * wanted. It then turns off view inversion and runs the reader's night-mode script, built from its
  * background, foreground and contrast values. Finally it refreshes the display with a tag carrying
- * the timestamp.
+ * the timestamp, either at once or, if asked to wait, when the script has finished.
  */
 package app.reader.ui2;
 
@@ -14,16 +14,30 @@
 public final class EpubReloadTask implements Runnable {
     public final EpubReaderActivity activity;
     /**
-     * Compared with the activity's nightGeneration when run; once that value changes, every task
-     * made with the old value returns without acting.
+     * Compared with the activity's nightGeneration when run, and again before a delayed refresh;
+     * once that value changes, every task made with the old value returns without acting.
      */
     public final int $build;
     public final long timestamp;
+    /**
+     * When true, the display refresh waits until the night-mode script has finished; when false,
+     * it is requested right after the script is handed over.
+     */
+    public final boolean refreshAfterScript;
 
     public EpubReloadTask(EpubReaderActivity epubReaderActivity, int build, long timestamp) {
+        this(epubReaderActivity, build, timestamp, false);
+    }
+
+    public EpubReloadTask(EpubReaderActivity epubReaderActivity, int build, long timestamp, boolean refreshAfterScript) {
         this.activity = epubReaderActivity;
         this.$build = build;
         this.timestamp = timestamp;
+        this.refreshAfterScript = refreshAfterScript;
+    }
+
+    private boolean isStale() {
+        return this.activity.isFinishing() || this.activity.isDestroyed() || this.$build != this.activity.nightGeneration;
     }
 
     @Override
@@ -32,7 +46,7 @@
         EpubReaderActivity epubReaderActivity = this.activity;
         q5.j_2.f("this$0", epubReaderActivity);
         // Skip if the activity is gone or a newer night-mode request superseded this one
-        if (epubReaderActivity.isFinishing() || epubReaderActivity.isDestroyed() || this.$build != epubReaderActivity.nightGeneration) {
+        if (isStale()) {
             return;
         }
         EpubReaderView epubReaderView = epubReaderActivity.epubReader;
@@ -47,12 +61,23 @@
             q5.j_2.k("epubReader");
             throw null;
         }
-        epubReaderView2.evaluateJavascript(epubReaderView2.nightModeScript(epubReaderView2.nightBackground, epubReaderView2.nightForeground, epubReaderView2.nightContrast), null);
+        String script = epubReaderView2.nightModeScript(epubReaderView2.nightBackground, epubReaderView2.nightForeground, epubReaderView2.nightContrast);
+        // The refresh tag joins "nightReapply-" and the timestamp; a timestamp of 1500 gives
+        // "nightReapply-1500".
+        String refreshTag = "nightReapply-" + this.timestamp;
+        if (this.refreshAfterScript) {
+            // The answer comes later, so check again that this request and this reader still count
+            epubReaderView2.evaluateJavascript(script, result -> {
+                if (!isStale() && epubReaderActivity.epubReader == epubReaderView2) {
+                    epubReaderView2.refreshDisplay(refreshTag);
+                }
+            });
+            return;
+        }
+        epubReaderView2.evaluateJavascript(script, null);
         EpubReaderView epubReaderView3 = epubReaderActivity.epubReader;
         if (epubReaderView3 != null) {
-            // The refresh tag joins "nightReapply-" and the timestamp; a timestamp of 1500 gives
-            // "nightReapply-1500".
-            epubReaderView3.refreshDisplay("nightReapply-" + this.timestamp);
+            epubReaderView3.refreshDisplay(refreshTag);
             return;
         }
         q5.j_2.k("epubReader");
